The followings list loses the reader's place. Each time the grid layout is refreshed, for example after the screen size type changes, the list jumps back to the first row, however far down the user has scrolled. The same gap exists when the fragment is recreated: only the clicked row is saved, and nothing records where the user was reading.

Please keep the reading position in both cases. After recreation, if the first page that loads is too short to reach the old position, the list should land on the last loaded row instead. Long lists are tedious to find one's way back through.

The cause of the jump is in `refreshGridLayout`. Every call hands the list a brand new `GridLayoutManager(context, spanCount)`. A fresh layout manager has no children and no scroll target, so on its next layout pass it starts from position 0. Nothing in the method reads the position out of the outgoing manager first, so the reader's place is thrown away even when `spanCount` comes out the same as before.

Recreation is the second half of the same problem. `onSaveInstanceState` writes one thing of its own, the clicked row as JSON under `userFollowInfo`, and `onCreate` reads that back. The position is not recorded there. `RecyclerView` does keep some view state of its own, but the rows arrive later through `onFollowingsLoaded`, so that state has probably been used up by a layout pass over an empty list before there is anything to scroll to. I prefer an explicit record that waits for the rows.

What I need to remember is small: the adapter position of the first visible row, and how far its top sits from the list's content edge. I keep these as `anchorPosition` and `anchorOffset`. The offset is the decorated top minus the top padding, because `scrollToPositionWithOffset` on a `LinearLayoutManager` measures from the start after padding to the decorated edge. Using plain `getTop()` would shift the list by the decoration inset each time.

The tempting alternative for the refresh is to keep the existing manager and only call `setSpanCount`, or to skip the replacement when the count is unchanged. I decide against it. Replacing the manager also makes the list recycle and bind its rows again, and the row layout may depend on that after a size change. `XRecyclerView` may also hook into `setLayoutManager` for its load-more footer, which I would have to check. Replacing as today and carrying the position across leaves both alone.

So `updateAnchor` runs as the first step of the refresh, while the old manager still has its children, and `scrollToAnchor` runs right after the new one is installed. Taking the reading first also means that the padding and decoration changes further down cannot influence the measured offset.

Two refreshes may arrive before a layout pass happens. In that case the second one sees a manager without children. `updateAnchor` therefore leaves the stored values alone when it finds no visible row, instead of resetting them, and the second `scrollToAnchor` asks for the same place again. Writing `NO_POSITION` there would bring the jump back in exactly the situation a configuration change is likely to produce.

Take a list where row 24 is first visible with its decorated top 30 pixels above the content edge. Under the present lines a refresh installs an empty manager and the list shows row 0 at the top. Under the new lines the stored pair is 24 and -30, and the new manager is asked for precisely that. If the count goes from one column to two and the stored row is 25, `GridLayoutManager` moves its anchor to the start of that row, so 24 and 25 appear side by side at the top. That is the right outcome: the reader still sees the same person.

For recreation, `onSaveInstanceState` refreshes the pair and writes two ints, and `onCreate` reads them with `NO_POSITION` as the position's default, so a bundle without them behaves as it does today. The position cannot be applied at that moment because there are no rows yet. A flag, `anchorRestorePending`, marks that a restored pair is waiting, and the first non-empty page in `onFollowingsLoaded` clears it and scrolls after `setFollowingList`. Later pages find the flag already cleared, so ordinary load-more never moves the list.

While that flag is set, `updateAnchor` must not overwrite the pair. A load-more footer could be laid out before any real row and would report position 0, which would wipe the restored value. The same rule covers a second recreation that happens before the page arrives: the save simply writes the waiting pair again.

The restored position can lie beyond what has loaded. Suppose the saved position is 45 and the list has 20 items after the first page. `scrollToPositionWithOffset` with 45 would be ignored as out of range and the list would sit at the top. The new code compares against the last position, 19, and goes there with offset 0, since the old offset belonged to a different row. I considered requesting further pages until 45 is reached, but that means calling the presenter repeatedly from its own callback and holding a burst of requests behind a rotation. Landing on the last loaded row is predictable, and scrolling on from there loads more in the usual way.

I take the item count from `recyclerView.getAdapter()` and not from the `adapter` field. The position comes from the layout manager, which counts in terms of whatever adapter the list really holds, and if `XRecyclerView` wraps the adapter to add a footer, the two counts could differ. When the count is 0 or no adapter is set, `scrollToAnchor` does nothing.

The position is an index and not an identity. If someone has been unfollowed between saving and reloading, the restored place is off by a row. Anchoring on a user id would be exact, but it would need a position lookup in the adapter that I cannot count on, and a one-row drift is acceptable here. Within a live refresh there is no such drift, because the reading is taken immediately before the swap.

The only import needed is `LinearLayoutManager`, whose `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are inherited by `GridLayoutManager`. The list probably starts out with a linear manager of the project's own, so both helpers check the type with `instanceof` and quietly do nothing for anything else. The existing `userFollowInfo` entry keeps its key and format, and I extend the comments on saving and on page loading to mention the position.

A test should pin down four things. A refresh with row 24 on top keeps row 24 on top with the same offset, including when the refresh is called twice in a row. A fragment restored with position 45 and a first page of 20 items ends on the last item. The same restore with position 5 puts that row on top. Finally, a second page arriving after the restore leaves the scroll position where the user has put it, since that is the regression most likely to slip in unnoticed.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.mycenter.analyticskit.manager.AnalyticsReporter;
@@ -88,6 +89,24 @@
      */
     private String homePageFlag;
 
+    /**
+     * Adapter position of the first visible row when it was last read, or NO_POSITION if no row has
+     * been seen yet.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top content edge to the decorated top of the anchor row.
+     * It is negative when the row is partly scrolled out.
+     */
+    private int anchorOffset;
+
+    /**
+     * True from onCreate, when an anchor came back with the instance state, until the first
+     * non-empty page is there to scroll in.
+     */
+    private boolean anchorRestorePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_followings;
@@ -130,6 +149,8 @@
     @Override
     public void refreshGridLayout() {
         if (recyclerView != null) {
+            // Read while the old layout manager still has its rows.
+            updateAnchor();
             int columnCount = ScreenUtils.getScreenSizeType(context);
             int spacing = 0;
             int spanCount = 0;
@@ -150,19 +171,71 @@
                 spanCount = 1;
             }
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // A new layout manager starts at the first row, so the reading position is carried over.
+            scrollToAnchor();
             recyclerView.addItemDecoration(new GridSpacingDecoration(verSpacing, 0, 0, 0));
         }
     }
 
     /**
-     * A non-empty page turns load-more on and goes to setFollowingList. An empty list leaves both
-     * the adapter and load-more as they were.
+     * Stores the first visible row and its offset. The stored anchor is kept when no row is laid
+     * out, so two refreshes before one layout pass do not lose it, and while a restored anchor
+     * still waits for its rows.
+     */
+    private void updateAnchor() {
+        if (recyclerView == null || anchorRestorePending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored anchor, or to the last loaded row when the list is too short to reach
+     * it. Does nothing without an anchor or without rows.
+     */
+    private void scrollToAnchor() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The list's own adapter is asked, because the anchor position is counted in its items.
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (anchorPosition == RecyclerView.NO_POSITION || listAdapter == null
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = listAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (anchorPosition <= lastPosition) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    /**
+     * A non-empty page turns load-more on and goes to setFollowingList. The first such page after
+     * a recreation also brings back the saved reading position. An empty list leaves the adapter,
+     * load-more and the position as they were.
      */
     @Override
     public void onFollowingsLoaded(List<UserFollowInfo> list) {
         if (list.size() > 0 && adapter != null) {
             recyclerView.setLoadMoreEnabled(true);
             adapter.setFollowingList(list);
+            if (anchorRestorePending) {
+                anchorRestorePending = false;
+                scrollToAnchor();
+            }
         }
     }
 
@@ -264,6 +337,10 @@
             // The clicked row is restored before the dialog is rebound, so a positive click after
             // recreation acts on the same row that was chosen before.
             userFollowInfo = JsonUtil.fromJson(savedInstanceState.getString("userFollowInfo"), UserFollowInfo.class);
+            // The reading position has to wait for the first page, see onFollowingsLoaded.
+            anchorPosition = savedInstanceState.getInt("anchorPosition", RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt("anchorOffset", 0);
+            anchorRestorePending = anchorPosition != RecyclerView.NO_POSITION;
             // 重建后为已显示的确认对话框重新绑定监听
             CommonDialogFragment dialogFragment =
                     (CommonDialogFragment) getFragmentManager().findFragmentByTag("CUSTOM_DIALOG");
@@ -300,12 +377,16 @@
     }
 
     /**
-     * Saves the clicked row as JSON under "userFollowInfo", the key onCreate reads back.
+     * Saves the clicked row as JSON under "userFollowInfo" and the reading position under
+     * "anchorPosition" and "anchorOffset", the keys onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userFollowInfo", JsonUtil.toJson(userFollowInfo));
+        updateAnchor();
+        outState.putInt("anchorPosition", anchorPosition);
+        outState.putInt("anchorOffset", anchorOffset);
     }
 
     /**
